In a vertical carousel, a child narrower than the space between the left and right paddings always sits against the left padding. On wide screens this leaves a lopsided gap on the right, and nothing can change it, not even for right-to-left content.

Whoever creates the vertical helper should be able to choose left, centre, right, start or end placement using the platform's gravity values, and read the choice back. Any other value should be refused with an IllegalArgumentException. Children that fill or exceed the space, and helpers created as today, must be laid out exactly as now.

The horizontal position of a child is decided in one spot, layoutChild. It takes getStartAfterPadding() as the left edge, adds the horizontal margins to the width it reads for the view, and lays the view out from start to start + width. The right padding plays no part, and neither does the amount of room left over. A child that is narrower than the space therefore always hugs the left padding.

The header comment says that children span the width inside the left padding, which suggests that the usual child fills the row. The code does not force that, though: width comes from the view itself, so a child with a fixed or wrapped width is probably laid out narrower than the row. For such a child the left edge is an accident of the arithmetic rather than a choice, and a caller has no way to ask for anything else.

Take a concrete case: the left padding is 16, getEndAfterPadding() gives 1064, and a child measures 600 including its margins. Today it is laid out from 16 to 616, with 448 unused pixels to its right. With centre placement it should run from 240 to 840, and with right placement from 464 to 1064. With left placement it must still run from 16 to 616.

The two ends I need already exist as getStartAfterPadding() and getEndAfterPadding(), the latter being iIi1 less the right padding. The free space is the distance between them minus the child's width with margins. Building on those methods means that the placement reads the current paddings each time a child is laid out, which is what the header promises for sizes and paddings in general.

For the vocabulary I choose the platform's Gravity constants over an enum or a centring boolean. Anyone who has set layout_gravity knows them, they cover all five placements, and Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given direction. A boolean would only solve centring and would leave right-to-left content where it is now.

The direction comes from view.getLayoutDirection(). A child normally inherits its direction from its parent, so in a right-to-left list START resolves to the right. A child that sets its own direction is aligned by that one instead, which I find defensible but worth stating in the comment on the field. Using the layout manager's direction would be the alternative, but the view is already at hand in layoutChild and needs no further access.

I make the gravity a constructor argument held in a final field rather than offering a setter. Changing it on a live helper would need a fresh layout pass to have any visible effect, and a setter that silently waits for the next pass would be a trap. The one-argument constructor stays and delegates with Gravity.LEFT, not START. That matters, because START would move narrow children to the right in right-to-left layouts for everyone who creates the helper the way they do now.

Overflow needs its own rule. If the child is 1200 wide in the example above, the free space is 1064 - 16 - 1200, which is -152. Applying right placement blindly would start the child at -136 and centring would start it at -60, both cutting off its left side. Today it starts at 16 and runs over the right end. I keep that for every gravity by returning the left padding as soon as the free space is zero or less. An exact fit takes the same path and gives the same answer as any formula would.

An odd amount of free space rounds down under integer division, so with 449 spare pixels the centred child has 224 on its left and 225 on its right. The width passed on is never altered, so no pixel of the child is lost. Margins stay part of that width: a child with unequal left and right margins is centred as a block including them, consistent with how the width is already computed.

I accept exactly the five horizontal values and throw an IllegalArgumentException for the rest. The vertical extent comes directly from head and tail, so a vertical component such as the one in Gravity.CENTER could never be honoured. Ignoring it would hide a misunderstanding, and falling back to left for a mistyped number would be harder to notice than a failure at construction. Checking there also keeps the switch in the layout path small, with LEFT as its default branch. A small public getter lets code that holds the helper read back the placement in force, which is useful since the field itself is private.

The header comment and the comment in layoutChild both describe the left padding as the fixed origin, so both have to be reworded to match the new rule. What still has to be checked is whether geometry elsewhere in the carousel assumes that a vertical child begins at the left padding, for instance when masks are worked out in parent coordinates. Whatever creates this helper also probably uses the one-argument constructor, so offering the choice to app code would be a separate step there.

A test should pin the 600-wide child at 16, 240 and 464 for left, centre and right, and START and END swapping sides between the two layout directions. It should also cover the 1200-wide child starting at 16 for every gravity, and the one-argument constructor giving 16 for the narrow child even in a right-to-left view. Finally, it should check that Gravity.CENTER is refused and that the getter returns the value that was passed in. In every case head and tail should arrive unchanged as the vertical bounds.

@@ -1,12 +1,14 @@
 /*
- * Supplies the geometry for a carousel that scrolls along the vertical axis. Children span the
- * width inside the left padding, and vertical paddings count as zero. Sizes and paddings are read
- * from the layout manager on every call, so results follow its current state.
+ * Supplies the geometry for a carousel that scrolls along the vertical axis. Children keep their
+ * own width and are placed between the left and right paddings by a horizontal gravity, which is
+ * the left edge unless the creator asks for another. Vertical paddings count as zero. Sizes and
+ * paddings are read from the layout manager on every call, so results follow its current state.
  */
 package carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,10 @@
 public final class VerticalOrientationHelper extends OrientationHelper {
 
    public final CarouselLayoutManager layoutManager;
+
+   // Where a child narrower than the space between the paddings sits. It is one of Gravity.LEFT,
+   // CENTER_HORIZONTAL, RIGHT, START and END; the last two follow the child's layout direction.
+   private final int childGravity;
 
    @Override
    public int getTotalSpace() {
@@ -47,11 +53,11 @@
 
    @Override
    public void layoutChild(View view, int head, int tail) {
-      // The child runs from the left padding across its width plus horizontal margins, while head
-      // and tail give its vertical extent directly.
-      int start = getStartAfterPadding();
+      // The child covers its width plus horizontal margins, starting where the child gravity puts
+      // it between the paddings, while head and tail give its vertical extent directly.
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
       int width = RecyclerView.LayoutManager.L11丨(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+      int start = resolveChildLeft(view, width);
       RecyclerView.LayoutManager.LI丨l(view, start, head, start + width, tail);
 
    }
@@ -64,6 +70,31 @@
    @Override
    public int getEndAfterPadding() {
       return this.layoutManager.iIi1 - this.layoutManager.getPaddingRight();
+   }
+
+   public int getChildGravity() {
+      // Returned as given at creation, so START and END are not resolved to a side.
+      return this.childGravity;
+   }
+
+   private int resolveChildLeft(View view, int width) {
+      // For example, a space from 16 to 1064 and a width of 600 leave 448 free, which puts the
+      // child at 16, 240 or 464 for left, centre and right.
+      int start = getStartAfterPadding();
+      int freeSpace = getEndAfterPadding() - start - width;
+      if (freeSpace <= 0) {
+         // A child that fills or exceeds the space starts at the left padding for every gravity.
+         return start;
+      }
+
+      switch (Gravity.getAbsoluteGravity(this.childGravity, view.getLayoutDirection())) {
+         case Gravity.CENTER_HORIZONTAL:
+            return start + freeSpace / 2;
+         case Gravity.RIGHT:
+            return start + freeSpace;
+         default:
+            return start;
+      }
    }
 
    @Override
@@ -120,8 +151,32 @@
 
 
    public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
+      // LEFT rather than START, so that the layout direction does not move children by default.
+      this(layoutManager, Gravity.LEFT);
+   }
+
+   public VerticalOrientationHelper(CarouselLayoutManager layoutManager, int childGravity) {
       super(1);
+      if (!isHorizontalGravity(childGravity)) {
+         throw new IllegalArgumentException("Unsupported child gravity: " + childGravity);
+      }
+
       this.layoutManager = layoutManager;
+      this.childGravity = childGravity;
+   }
+
+   private static boolean isHorizontalGravity(int gravity) {
+      // Values with a vertical part are refused, since head and tail alone set the vertical extent.
+      switch (gravity) {
+         case Gravity.LEFT:
+         case Gravity.CENTER_HORIZONTAL:
+         case Gravity.RIGHT:
+         case Gravity.START:
+         case Gravity.END:
+            return true;
+         default:
+            return false;
+      }
    }
 
 
